The repair detail rows only honour the pay, comment/confirm and detail picture listeners that were set before a row was built. Setting, replacing or clearing one later does nothing for rows already on screen or recycled, so a tap can reach a stale listener or none. Taps on rows should always go to whatever listener is set at that moment. With none set, a tap should do nothing, including on the appraisal pictures, which throw today. Phone and supplier taps must keep dialling the same numbers, and existing callers must keep working unchanged.

The trouble starts in the two holder constructors. The header holder calls btnPay.setOnClickListener(payListener), tvSubmitComment.setOnClickListener(commentOrConfirmListener) and ivRepairDetail.setOnClickListener(lookDetailPicListener), and the step holder does the same for its pay, confirm and comment buttons. Each call passes the value the adapter's field has at that instant. The view keeps that reference and never looks at the field again, so the field is really an input to construction and not a live setting.

RecyclerView makes this worse than it first appears. Holders are built a few times and then reused across binds, so calling notifyDataSetChanged does not bring a new listener to a row that is already built. The setters store the new value quietly, and the only hints that it may go nowhere are comments such as the one on setPayListener, which says it takes effect only for holders constructed after the call.

Take a concrete sequence. A host sets detail picture listener A, the header row is built, and the host then sets listener B. Under the present lines a tap on ivRepairDetail calls A, because A is what the constructor handed to the view. If the host sets null instead of B, the tap still calls A. And if nothing was set when the row was built, the view holds null, and setting B later changes nothing. What I want is B in the first case, nothing in the second and B in the third.

The same class already shows the better behaviour in two spots. The header's customer phone click reads repairSubscribeDetailModle when it is tapped, so it dials from the bean that is current then. The appraisal picture clicks read lookCommentPicListener at tap time as well. So there are two conventions side by side, and the one that reads late is the one that does what a setter promises.

I could set the listeners again on every bind. That narrows the gap without closing it, because a setter called between binds would still be ignored until the row is redrawn. I could also have each setter call notifyDataSetChanged, but redrawing a whole timeline because a callback changed is wasteful, and it spreads the rule over every setter. Reading the field inside the click needs no redraw and cannot be forgotten.

So I give the adapter one small click handler per kind of tap: pay, comment or confirm, detail picture, customer phone, step phone and supplier. The holders attach these once in their constructors. The first three pass the tapped view to a helper, forwardClick, together with whichever listener is in the field at that moment. Because the argument is evaluated when the tap happens, a listener that clears or replaces itself while running is safe too.

The view passed along matters. A host listener receives the View it was attached to, and a detail picture listener probably reads the R.id.tag_pic_detail tag from it. Forwarding v itself, not some substitute, keeps that contract. RepairDetailFragment gives the adapter a detail picture listener and then feeds it the incident data, so it gets the same calls with the same view as today.

A missing listener has to be handled in the helper. Today passing null to setOnClickListener gives a view that ignores taps, and a forwarding handler without a check would turn that silence into a NullPointerException. forwardClick therefore calls the listener only when there is one, which keeps the present outcome for an unset pay or comment listener.

The appraisal pictures need the same rule, because they behave differently now. With a tag of "a,b" and a listener set, tapping the second picture calls onLookPic("a,b", 1), and that stays. With the same tag and no listener, the present code dereferences a null lookCommentPicListener and throws; afterwards the tap does nothing. An empty tag still opens nothing in either case. The three anonymous classes differ only in the index 0, 1 or 2, so one inner class that takes the index in its constructor can replace them all.

The step phone is the one click attached during binding. It captures the number in a final local and creates a new listener each time. I move the wiring into the step holder's constructor and have the bind store the number as the view's tag. If a row is bound with "1001" and then reused with "1002", the present code dials 1002 because the listener was replaced, and the new code dials 1002 because the tag was. When a step has no number, lly_phone is gone, so the older tag left behind cannot be tapped, just as the older listener cannot today.

The supplier tap is written out twice, once in the step holder and once in RepairDetailFootViewHolder, with identical bodies. Both can use a single handler. I keep the tag as an IncidentAppraisalInfo and keep the check that contactVal is not empty, so whatever fills that tag needs no change. Turning the tag into a plain string would let it share the step phone handler, but it would change what the view carries for very little gain.

All the dialling paths end in the same CallPhoneDialog.newInstance call with an empty first argument and root.getFragmentManager(). I put that in one callPhone helper, so the handlers only decide which number to use. The customer phone handler keeps its check for a null bean and still reads getContactVal at tap time. The fragment manager is also still fetched at tap time, which matters because it belongs to the fragment's current attachment.

Several comments describe the old rule and would become false: the file header's statement that listeners must be set before rows are created, the notes on payListener and lookCommentPicListener, the one on setPayListener, and the step holder's remark that its listeners are fixed when it is built. They need rewriting along with the code. No public method changes its signature, and the holders' fields keep their names and types. The new handlers are private to the adapter.

A test should build a header holder, then set a detail picture listener, tap the view, and expect exactly one call carrying that same view. It should then replace the listener and expect only the replacement to be called, and clear it and expect silence. A step holder should get the same treatment for pay, confirm and comment. For the pictures I would pin the indices 0, 1 and 2, the empty tag, and the unset listener that throws today. Finally, binding one step holder twice with different numbers should leave the second one as the number to dial.

@@ -4,9 +4,10 @@
  * IncidentAppraisalInfo. The type of each row comes from its list element's getDateType: 2 makes a
  * header and 0 makes a step, and any other value throws. The code treats element 0 as the header,
  * since setSubscribeDetailsInfo refreshes only item 0 and step binding treats position 1 as the
- * first step. The pay, comment/confirm and picture listeners are copied into each holder when it
- * is built, so they must be set before rows are created. Taps on phone numbers open
- * CallPhoneDialog through the host fragment's fragment manager.
+ * first step. Row taps go through click handlers owned by the adapter, which look up the pay,
+ * comment/confirm and picture listeners when the tap happens, so these can be set, replaced or
+ * cleared at any time. Taps on phone numbers open CallPhoneDialog through the host fragment's
+ * fragment manager.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -61,20 +62,87 @@
     private Fragment root;
 
     /**
-     * Called from the three appraisal image clicks with picture index 0, 1 or 2. There is no null
-     * check at the call sites.
+     * Called from the three appraisal image clicks with picture index 0, 1 or 2. May be null, in
+     * which case those clicks do nothing.
      */
     private LookCommentPicActivity.ILookCommentPicListener lookCommentPicListener;
 
     /**
-     * Read only inside holder constructors, so changing it later does not reach holders that
-     * already exist.
+     * This and the two listeners below are read only when a tap happens, never copied into a
+     * holder, so a change reaches rows that already exist. Each may be null.
      */
     private View.OnClickListener payListener;
 
     private View.OnClickListener commentOrConfirmListener;
 
     private View.OnClickListener lookDetailPicListener;
+
+    /**
+     * Wired to the pay buttons of all rows.
+     */
+    private final View.OnClickListener payClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(payListener, v);
+        }
+    };
+
+    /**
+     * Wired to the header's submit comment text and to the confirm and comment buttons of steps.
+     */
+    private final View.OnClickListener commentOrConfirmClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(commentOrConfirmListener, v);
+        }
+    };
+
+    /**
+     * Wired to the header's picture.
+     */
+    private final View.OnClickListener lookDetailPicClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardClick(lookDetailPicListener, v);
+        }
+    };
+
+    /**
+     * Dials the contact value of the bean that is current when tapped; nothing happens while the
+     * bean is still null.
+     */
+    private final View.OnClickListener customerPhoneClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(repairSubscribeDetailModle != null){
+                callPhone(repairSubscribeDetailModle.getContactVal());
+            }
+        }
+    };
+
+    /**
+     * Dials the number that step binding stored as the view's tag.
+     */
+    private final View.OnClickListener stepPhoneClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callPhone((String) v.getTag());
+        }
+    };
+
+    /**
+     * Dials only when the view's tag is an IncidentAppraisalInfo whose contactVal is non-empty;
+     * without a tag or a number a tap does nothing.
+     */
+    private final View.OnClickListener supplierClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IncidentAppraisalInfo info = (IncidentAppraisalInfo) v.getTag();
+            if(info != null && !TextUtils.isEmpty(info.getContactVal())){
+                callPhone(info.getContactVal());
+            }
+        }
+    };
 
     public RepairDetailRecycleAdapter(Fragment mContext) {
         this.root = mContext;
@@ -105,7 +173,8 @@
     }
 
     /**
-     * Takes effect only for holders constructed after this call; see the holder constructors.
+     * Takes effect from the next tap, also for rows that already exist; null makes pay taps do
+     * nothing. The other listener setters work the same way.
      */
     public void setPayListener(View.OnClickListener payListener) {
         this.payListener = payListener;
@@ -287,16 +356,9 @@
                 if(info.getDesc() != null && !TextUtils.isEmpty(info.getDesc().getConTel())) {
                     detailViewHolder.lly_phone.setVisibility(View.VISIBLE);
                     detailViewHolder.tv_phone.setText(info.getDesc().getConTel());
-                    // Captured in a final local so the listener dials the number from this bind.
-                    // Each bind replaces the listener, so a recycled row never keeps an old
-                    // number.
-                    final String phone = info.getDesc().getConTel();
-                    detailViewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CallPhoneDialog.newInstance("",phone).show(root.getFragmentManager());
-                        }
-                    });
+                    // The click handler dials the number in the tag. Each bind that shows the
+                    // phone line replaces the tag, so a recycled row never dials an old number.
+                    detailViewHolder.tv_phone.setTag(info.getDesc().getConTel());
                 }else {
                     detailViewHolder.lly_phone.setVisibility(View.GONE);
                 }
@@ -338,7 +400,45 @@
 
 
     /**
-     * Holds the header row's views and wires their clicks once, when the holder is created.
+     * Passes a tap on to the given host listener with the tapped view itself, so the listener can
+     * still read the view's id and tags. Does nothing when no listener is set.
+     */
+    private void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Opens the call dialog for a number through the host fragment's fragment manager.
+     */
+    private void callPhone(String number) {
+        CallPhoneDialog.newInstance("",number).show(root.getFragmentManager());
+    }
+
+    /**
+     * Click handler for one appraisal image; picIndex tells the listener which picture was tapped.
+     */
+    private class AppraisalPicClickHandler implements View.OnClickListener {
+        private final int picIndex;
+
+        AppraisalPicClickHandler(int picIndex) {
+            this.picIndex = picIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag_pic_detail tag is read as a String; when it is empty, or no listener is
+            // set, nothing is opened.
+            String paths = (String) v.getTag(R.id.tag_pic_detail);
+            if(lookCommentPicListener != null && !TextUtils.isEmpty(paths)) {
+                lookCommentPicListener.onLookPic(paths,picIndex);
+            }
+        }
+    }
+
+    /**
+     * Holds the header row's views and wires them once, on creation, to the adapter's handlers.
      */
     class RepairDetailHeadViewHolder extends BaseRecycleViewHolder {
         public TextView tvIncidentId;
@@ -370,29 +470,19 @@
             tvSubmitComment = (TextView) itemView.findViewById(R.id.tv_submit_comment_acticity_repair_detail);
             btnPay = (Button) itemView.findViewById(R.id.btn_pay_acticity_repair_detail);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price_repair_detail);
-            // Reads the bean when tapped, not when created, so it dials the current contact value
-            // even after a later setSubscribeDetailsInfo; nothing happens if the bean is still
-            // null.
-            tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(repairSubscribeDetailModle != null){
-                        CallPhoneDialog.newInstance("",repairSubscribeDetailModle.getContactVal()).show(root.getFragmentManager());
-                    }
-                }
-            });
-            // The listener fields are copied at this moment, so these views keep whatever was set
-            // before this holder was built, null included.
-            tvSubmitComment.setOnClickListener(commentOrConfirmListener);
-            btnPay.setOnClickListener(payListener);
-
-            ivRepairDetail.setOnClickListener(lookDetailPicListener);
-        }
-    }
-
-    /**
-     * Holds one timeline step's views. Its button and image listeners are fixed when it is built,
-     * the same as the header's.
+            // The handlers read the bean and the host's listeners when tapped, not now, so later
+            // changes to either reach this holder.
+            tvCustomerPhone.setOnClickListener(customerPhoneClickHandler);
+            tvSubmitComment.setOnClickListener(commentOrConfirmClickHandler);
+            btnPay.setOnClickListener(payClickHandler);
+
+            ivRepairDetail.setOnClickListener(lookDetailPicClickHandler);
+        }
+    }
+
+    /**
+     * Holds one timeline step's views. Like the header's, its clicks are wired once to handlers
+     * that look up the current listener or the view's tag on each tap.
      */
     class RepairDetailItemViewHolder extends BaseRecycleViewHolder {
         public TextView tv_step;
@@ -440,6 +530,7 @@
 
             lly_phone = (LinearLayout) itemView.findViewById(R.id.id_phone);
             tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+            tv_phone.setOnClickListener(stepPhoneClickHandler);
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment_item_subscribe_list);
             mRatingBar = (RatingBar) itemView.findViewById(R.id.rb_item_subscribe_list);
             container_appraisalImg = (LinearLayout) itemView.findViewById(R.id.container_appraisalImg);
@@ -453,57 +544,18 @@
             btnCancel = (Button) itemView.findViewById(R.id.btn_cancel_order);
             btnConfirm = (Button) itemView.findViewById(R.id.btn_confirm);
             btnComment = (Button) itemView.findViewById(R.id.btn_comment);
-            // Pay and both confirm/comment buttons share the adapter's listeners as they are when
-            // the holder is created.
-            btnPay.setOnClickListener(payListener);
-            btnConfirm.setOnClickListener(commentOrConfirmListener);
-            btnComment.setOnClickListener(commentOrConfirmListener);
+            // Confirm and comment share one handler, which passes the tapped button on so the
+            // host can tell them apart.
+            btnPay.setOnClickListener(payClickHandler);
+            btnConfirm.setOnClickListener(commentOrConfirmClickHandler);
+            btnComment.setOnClickListener(commentOrConfirmClickHandler);
 
             tvSupplier = (TextView) itemView.findViewById(R.id.tv_company_supplier);
-            // Dials only when a tag was set during binding and its contactVal is non-empty;
-            // otherwise a tap does nothing.
-            tvSupplier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IncidentAppraisalInfo info = (IncidentAppraisalInfo) v.getTag();
-                    if(info != null){
-                        if(!TextUtils.isEmpty(info.getContactVal())){
-                            CallPhoneDialog.newInstance("",info.getContactVal()).show(root.getFragmentManager());
-                        }
-                    }
-                }
-            });
-
-            appraisalImg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag_pic_detail tag is read as a String; when it is empty nothing is
-                    // opened, otherwise index 0 goes to the listener.
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    if(!TextUtils.isEmpty(paths))
-                        lookCommentPicListener.onLookPic(paths,0);
-                }
-            });
-
-            appraisalImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first image, passing index 1.
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    if(!TextUtils.isEmpty(paths))
-                        lookCommentPicListener.onLookPic(paths,1);
-                }
-            });
-
-            appraisalImg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first image, passing index 2.
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    if(!TextUtils.isEmpty(paths))
-                        lookCommentPicListener.onLookPic(paths,2);
-                }
-            });
+            tvSupplier.setOnClickListener(supplierClickHandler);
+
+            appraisalImg1.setOnClickListener(new AppraisalPicClickHandler(0));
+            appraisalImg2.setOnClickListener(new AppraisalPicClickHandler(1));
+            appraisalImg3.setOnClickListener(new AppraisalPicClickHandler(2));
         }
     }
 
@@ -517,17 +569,7 @@
         public RepairDetailFootViewHolder(View itemView) {
             super(itemView);
             tvSupplier = (TextView) itemView.findViewById(R.id.tv_company_supplier);
-            tvSupplier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IncidentAppraisalInfo info = (IncidentAppraisalInfo) v.getTag();
-                    if(info != null){
-                        if(!TextUtils.isEmpty(info.getContactVal())){
-                            CallPhoneDialog.newInstance("",info.getContactVal()).show(root.getFragmentManager());
-                        }
-                    }
-                }
-            });
+            tvSupplier.setOnClickListener(supplierClickHandler);
         }
     }
 }
